This loader keeps the placement, size and price of a request in plain fields, and one shared listener reads the price back when the SDK answers. If the same loader starts a second load before the first one comes back, the first ad is reported with the second call's price. Both converters also build that ad with the second call's context, placement and size. Each loaded ad should carry the values of the request that produced it. Ads that did not come from this loader should keep today's behaviour, so bidding prices and rendered sizes stay correct when loads overlap.

Today `loadaddata` copies `adplacetype`, `adwidth`, `adheight` and `price` into the instance fields `placetype`, `width`, `height` and `mprice`. It then hands one long-lived `listener` to either `loadAppAds` or `loadFeedAds`. That listener's `onAdLoad` takes `list.get(0)` and calls `callloadsuccess(mnativeExpressAdInfo, mprice)`. Both `converttogmnativead` and `converttoadstorenativead` build their wrapper from `this.mcontext`, `this.placetype` and, for the GroMore path, `this.width` and `this.height`. The header comment admits this openly: the converters depend on `loadaddata` having run for the ad they receive. Because the SDK calls are asynchronous, that condition breaks as soon as a second load starts on the same loader before the first answer arrives.

Here is a concrete case. A first call asks with price 120, width 1080 and height 300 for placement A. Before the SDK answers, a second call asks with price 80, width 720 and height 400 for placement B. When the first ad comes back, the listener reads `mprice`, which is now 80, so the ad bids at 80 instead of 120. When it is later converted, `NativeExpressAGD` receives placement B and 720 by 400, although the ad was requested for 1080 by 300. Whether the surrounding code really reuses one loader instance across loads is probably decided by the ad store base class. The single shared listener field shows the file was never written to cope with it.

The fix is to treat each `loadaddata` call as its own request. I add a small private static class holding the request's context, placement, width, height and price. `loadaddata` builds one of these right where it sets the fields today. The SDK then gets a listener made for that request, not the shared one. When that listener receives ads, it records the kept ad against its request and reports it with the request's own price. The converters look the ad up. If they find a request, they use its context, placement and size.

I considered guarding against overlap by remembering only the latest request and ignoring answers for older ones. The code does not support that idea. Every load that reaches the SDK already ends in either `callloadsuccess` or `callloadfail`, and dropping an older answer would leave that load's caller without any callback. The ad itself is fine. Only the values attached to it are wrong, so attaching the right values is the smaller and more honest change.

I also considered adding the values to whatever object `callloadsuccess` passes on. The converters receive `thirdata` as a bare `Object`, and they must keep accepting a plain `ITemplateAd` whose signature the base class defines. Wrapping the ad would change what flows through the base class and what its other users see. A lookup keyed by the `ITemplateAd` itself leaves every signature and every payload as it is.

The lookup is a `WeakHashMap` from `ITemplateAd` to the request. It holds the ads weakly, so the loader never keeps an ad alive after its consumer has dropped it. The request refers only to its context, never back to the ad, so the entry can always be collected. All access goes through two small synchronized helpers. SDK callbacks and conversions may well happen on different threads, and a plain `WeakHashMap` is not safe for that.

The request holds its context through a `WeakReference`. Today `mcontext` is whatever top activity the last call found. I do not want a lingering map entry to keep a finished activity reachable. If the reference has been cleared by the time a converter runs, the request falls back to `this.mcontext`. That is exactly what the code uses today, so the worst case matches the current behaviour.

The instance fields stay and are still set on every call. A converter may receive an `ITemplateAd` this loader never recorded, for example one that arrived through some other path. That case still uses the latest call's values, as now. This keeps the change invisible to anything that relies on the present fallback. `mprice` stays assigned even though the new listener no longer reads it, because it remains part of that record of the latest call.

The rest of `loadaddata` is untouched in behaviour. The ReadActivity check, the app-store checks with their `callnotappstore`, the `isapplist` parsing and the early return for a non-`ComponentActivity` all stay in place. The `acceptedSize` conversion now reads the request's width and height. Those are the same numbers as the fields at that moment, so the slot sent to the SDK is identical. `adCount(1)`, `darkMode(-1)` and the `mediaExtra` payload do not change.

The new listener's error handling matches the old one. `onError` forwards the SDK code with the same "失败" text. A null or empty list still gives `callloadfail(10000, "没有广告")`. A list of three still reports only `list.get(0)`, now with the request's price. Only that first ad is recorded in the map, since it is the only ad handed out.

In the overlap example, under the new lines the first ad is reported at 120. It converts to a `NativeExpressAGD` with placement A and 1080 by 300, and to an `HWADStoreNativeAGD` with placement A. The second ad is reported at 80 and converts with placement B and 720 by 400. With a single, non-overlapping load, both versions produce the same price, placement and size.

Several comments become false and need mending. The file header says the converters depend on `loadaddata` having run for the ad they receive. The comment above the field assignments says the listener reads those fields. The javadoc on the listener speaks of "this one listener". The `onAdLoad` comment says the price comes from what `loadaddata` saved. The converter comment says it uses the latest call's values. Each is rewritten to describe the per-request lookup and the fallback. The change needs three imports: `WeakReference`, `Map` and `WeakHashMap`.

A test should pin down the overlap case. It calls `loadaddata` twice with different prices and sizes, then delivers the first call's ad through the first listener. It asserts that `callloadsuccess` sees the first price, and that `converttogmnativead` builds with the first size and placement. A second case should pass an `ITemplateAd` the loader never recorded and check that it uses the latest fields. A third should confirm that an empty list still fails with 10000.

The registration with `ADStoreLoaderProvider.registeradstoreprovider_huaweiagd` passes only the class, so nothing that constructs the loader changes. The public and protected signatures stay identical, and only private members are added or replaced. That includes the old `listener` field, which becomes a factory for per-request listeners.

@@ -3,9 +3,11 @@
  * turns the single ad it keeps into either a GroMore custom native ad or an ad-store native ad.
  * loadaddata stores the placement, size and price in fields and then picks which SDK load call to
  * make. The shared listener reports the first ad together with the stored price through
- * callloadsuccess. Both converter methods read those same fields, so they depend on loadaddata
- * having run for the ad they receive. Failures go through callloadfail with code 10000, except SDK
- * errors, which keep the SDK's own code.
+ * callloadsuccess. Every loadaddata call is kept as its own request with a listener of its own, so
+ * the ad it returns is reported with that call's price and converted with that call's context,
+ * placement and size, even when a later call has changed the fields in the meantime. An ad the
+ * loader has not recorded is converted with the fields of the latest call. Failures go through
+ * callloadfail with code 10000, except SDK errors, which keep the SDK's own code.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.hwagd.storeloader;
 
@@ -30,7 +32,10 @@
 import com.valtavel.core.booklib.ad.gromore.adapter.hwagd.NativeExpressAGD;
 import com.valtavel.core.booklib.utility.DisplayUtility;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HWAGDNativeADStoreDataLoader extends BaseNativeADDataLoader {
 
@@ -43,6 +48,48 @@
 
 
     private String showadunitid = "";
+
+    /**
+     * Context, placement, size and price of one loadaddata call, kept so that the ad returned for
+     * that call is reported and converted with its own values.
+     */
+    private static class AGDLoadRequest {
+        private final WeakReference<Context> contextref;
+        private final AdCenter.ADPlaceTypeEnum placetype;
+        private final int width;
+        private final int height;
+        private final int price;
+
+        AGDLoadRequest(Context context, AdCenter.ADPlaceTypeEnum placetype, int width, int height, int price) {
+            this.contextref = new WeakReference<Context>(context);
+            this.placetype = placetype;
+            this.width = width;
+            this.height = height;
+            this.price = price;
+        }
+
+        // Falls back to the given context once the request's own context has been released.
+        Context getcontext(Context fallback) {
+            Context context = this.contextref.get();
+            return context != null ? context : fallback;
+        }
+    }
+
+    // Each ad handed to callloadsuccess is mapped to the request that loaded it. The ads are held
+    // weakly, so the map never keeps an ad alive after its user drops it.
+    private final Map<ITemplateAd, AGDLoadRequest> adrequestmap = new WeakHashMap<ITemplateAd, AGDLoadRequest>();
+
+    private void rememberrequest(ITemplateAd ad, AGDLoadRequest request) {
+        synchronized (adrequestmap) {
+            adrequestmap.put(ad, request);
+        }
+    }
+
+    private AGDLoadRequest findrequest(ITemplateAd ad) {
+        synchronized (adrequestmap) {
+            return adrequestmap.get(ad);
+        }
+    }
 
     @Override
     public ADStore.adstoreprovidertypeenum getadstoretypeprovidertype() {
@@ -68,8 +115,9 @@
             }
 
 
-            // These fields are set before the SDK call because the converters and the listener
-            // read them later.
+            // The request keeps this call's values for its own listener and for the converters;
+            // the fields still record the latest call for ads the loader has not recorded.
+            final AGDLoadRequest request = new AGDLoadRequest(this.mcontext, adplacetype, adwidth, adheight, price);
             this.placetype = adplacetype;
             this.width = adwidth;
             this.height = adheight;
@@ -103,20 +151,21 @@
             AdSlot adSlot;
             org.json.JSONObject mediaExtraJson = new org.json.JSONObject();
             mediaExtraJson.put("mediaExtra", 1);
-            // One ad is requested, and the stored pixel sizes are converted to dp for
+            // One ad is requested, and the request's pixel sizes are converted to dp for
             // acceptedSize.
             adSlot = new AdSlot.Builder()
                     .slotId(adnetworkid)
                     .adCount(1)
                     .darkMode(-1)
-                    .acceptedSize(DisplayUtility.px2dip(width), DisplayUtility.px2dip(height))
+                    .acceptedSize(DisplayUtility.px2dip(request.width), DisplayUtility.px2dip(request.height))
                     .mediaExtra(mediaExtraJson)
                     .build();
 
+            TemplateLoadListener loadlistener = createloadlistener(request);
             if(isapplist){
-                adsContext.loadAppAds(adSlot, this.listener);
+                adsContext.loadAppAds(adSlot, loadlistener);
             }else {
-                adsContext.loadFeedAds(adSlot, this.listener);
+                adsContext.loadFeedAds(adSlot, loadlistener);
             }
 
         }catch (Exception ex){
@@ -142,8 +191,15 @@
         }
         ITemplateAd mData = (ITemplateAd) thirdata;
 
-        // This uses the context, placement and size from the latest loadaddata call.
-        GMCustomNativeAd mNativeExpressAD = new NativeExpressAGD(this.mcontext, mData, this.placetype,this.width,this.height);
+        // An ad loaded here uses the context, placement and size of the call that loaded it; any
+        // other ITemplateAd uses those of the latest loadaddata call.
+        AGDLoadRequest request = findrequest(mData);
+        GMCustomNativeAd mNativeExpressAD;
+        if (request != null) {
+            mNativeExpressAD = new NativeExpressAGD(request.getcontext(this.mcontext), mData, request.placetype, request.width, request.height);
+        } else {
+            mNativeExpressAD = new NativeExpressAGD(this.mcontext, mData, this.placetype,this.width,this.height);
+        }
         return mNativeExpressAD;
     }
 
@@ -156,32 +212,44 @@
             return null;
         }
         ITemplateAd mData = (ITemplateAd) thirdata;
-        // The loader passes itself, so the native ad can return it from getadloader.
-        BaseADStoreNativeAD mNativeExpressAD = new HWADStoreNativeAGD(this.mcontext,this, mData,this.placetype);
+        // The loader passes itself, so the native ad can return it from getadloader. The context
+        // and placement come from the call that loaded the ad, or from the latest call otherwise.
+        AGDLoadRequest request = findrequest(mData);
+        BaseADStoreNativeAD mNativeExpressAD;
+        if (request != null) {
+            mNativeExpressAD = new HWADStoreNativeAGD(request.getcontext(this.mcontext),this, mData,request.placetype);
+        } else {
+            mNativeExpressAD = new HWADStoreNativeAGD(this.mcontext,this, mData,this.placetype);
+        }
        return mNativeExpressAD;
     }
 
     /**
-     * Both the feed path and the app-list path report through this one listener.
+     * Builds the listener for one request; the feed path and the app-list path both use it.
      */
-    private TemplateLoadListener listener=new TemplateLoadListener() {
-        @Override
-        public void onError(int errCode, String errMsg) {
-            callloadfail(errCode,"失败");
-        }
-
-        @Override
-        public void onAdLoad(List<ITemplateAd> list) {
-            // A null or empty list counts as a failure; otherwise only the first ad is kept, so a
-            // list of three reports just list.get(0), together with the price saved by loadaddata.
-            if(list==null||list.size()==0){
-                callloadfail(10000,"没有广告");
-                return;
-            }
-            final ITemplateAd mnativeExpressAdInfo=list.get(0);
-            callloadsuccess(mnativeExpressAdInfo,mprice);
-        }
-    };
+    private TemplateLoadListener createloadlistener(final AGDLoadRequest request) {
+        return new TemplateLoadListener() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                callloadfail(errCode,"失败");
+            }
+
+            @Override
+            public void onAdLoad(List<ITemplateAd> list) {
+                // A null or empty list counts as a failure; otherwise only the first ad is kept, so
+                // a list of three reports just list.get(0), together with this request's price. The
+                // ad is recorded against the request before it is reported, so the converters find
+                // it.
+                if(list==null||list.size()==0){
+                    callloadfail(10000,"没有广告");
+                    return;
+                }
+                final ITemplateAd mnativeExpressAdInfo=list.get(0);
+                rememberrequest(mnativeExpressAdInfo, request);
+                callloadsuccess(mnativeExpressAdInfo,request.price);
+            }
+        };
+    }
 
     @Override
     public void notifybidfail() {
